The invitation detail screen shows its members only in the order the server returns them. On a long list, someone who wants the members at the far end has to scroll past all the others every time. Please let users flip the list from the toolbar, so that the last returned member comes first, and flip it back the same way. The screen should still open in the server's order, and the chosen order should survive a rotation. Tapping a member must still report the same position as today, because the receiving screens look the member up by that number.

The screen attaches a plain LinearLayoutManager to mShopInvitationDetailRv, so row 0 is always at the top and the last row is always at the bottom. The comment on mData says it is the adapter's backing list and that getData appends into it. The rows therefore appear in the order in which the server sends them, and nothing lets the user see the far end first. What I want is a toolbar action that flips the list and flips it back.

The delicate part is the tap. onItemClick posts DirectinvitationData(position) when type is 0 and IndirectitationData(position) otherwise, and then it finishes the screen. The existing comment warns that only the position is sent, so the subscriber has to map it onto its own copy of the list. DirectInvitationFragment and IndirectInvitationFragment both launch this activity, and they are probably the subscribers. If a flipped list changed the meaning of that number, they would silently pick the wrong member.

The most direct approach is to reverse mData and call notifyDataSetChanged. I decide against it because it changes the index of every row except the middle one of an odd-sized list. The click listener would then have to convert each position back with the size of the list, and getData would have to take account of the current direction whenever it appends. Two places would need to agree on a piece of arithmetic that exists only for display.

LinearLayoutManager can do the flip without touching the data. With reverseLayout set to true, higher adapter positions are laid out above lower ones. On its own, that setting starts from the bottom of the view, so a short list would sit at the bottom and a long one would open with row 0 at the lower edge. Setting stackFromEnd to true as well makes the layout start at the top with the last item. I therefore drive both properties from one field, mReversed, in a small applyOrder function.

Take a response with five members, A to E. Under the present lines A is at the top, E is at the bottom, and tapping E posts position 4. Under the new lines the screen opens in exactly the same way. After the user flips it, E is at the top and A is at the bottom, and tapping E still posts 4, because E is still at index 4 in the adapter. Reversing mData without a conversion would have posted 0 for the same tap, which the subscriber would read as A.

Flipping also needs a decision about scrolling. RecyclerView tends to keep its layout anchored near the rows that are already visible, so a user at the top of a list of 100 members could flip it and still be looking at the rows around A. That would defeat the purpose of the action. switchOrder therefore scrolls to whichever position now belongs at the top: mData.size - 1, which is 99 in this example, when the order is reversed, and 0 when it is not. If the list is empty, for example because the response has not arrived yet, there is nothing to scroll to and the call is skipped. The flags are already set by then, so the rows appear in the chosen order when they arrive.

For the control itself I create one options menu item in code, with the label hard-coded in Chinese in the same way as the toolbar titles. The label names the order that a tap switches to: "倒序" while the server's order is shown and "正序" while the reversed order is shown. The click listener goes on the item rather than into onOptionsItemSelected. The activity's handling of the toolbar's home button probably lives in BaseActivity, and this way I do not come between it and its events.

The toolbar has one trap. initView finds the title with getChildAt(1) and casts it to TextView, and a menu adds a child view to the toolbar. Creating the item in onCreateOptionsMenu is safe, because the framework calls that after onCreate has run, and by then initView has already set the title. Inflating a menu into the toolbar inside initView, ahead of that lookup, could shift the children and make the cast fail.

Rotation recreates the activity, so mReversed has to be saved and restored. onSaveInstanceState writes it, and onCreate reads it next to type, before initView runs, because initView now applies the order while it attaches the layout manager. On a first launch savedInstanceState is null and the field becomes false, which gives the order users see today. I make the layout manager a lazy property next to mAdapter, since initView and switchOrder both need the same instance.

The comments need some care too. The one in the click listener should now say that the position is an index into mData and that the display order does not affect it. Otherwise someone may later add a conversion that is not needed. The header should mention the action and the same guarantee about the posted position.

A test should pin down the posted position first: with five rows and the reversed order, tapping the top row must post 4, for type 0 through DirectinvitationData and for any other type through IndirectitationData. It should also check that a fresh launch shows row 0 at the top, that flipping twice returns to that state, and that recreating the activity while flipped keeps both the order and the matching label. One thing to check by eye is that the label is readable against the toolbar's background, because its colour comes from the theme.

@@ -4,10 +4,14 @@
  * the event posted on tap: 0 takes the first branch and any other value takes the second. onCreate
  * reads type before calling initView, getData and initListener, because all three branch on it.
  * Tapping a row posts that row's position on EventBus and closes the screen.
+ * A toolbar action switches between the order the server returned and its reverse. Only the
+ * display changes: the posted position always refers to the server's order.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +41,14 @@
      * notifyDataSetChanged.
      */
     private val mData: MutableList<SPage> = mutableListOf()
+    /**
+     * True while the last returned member is shown at the top. The layout manager does the
+     * reversing, so mData and the adapter positions keep the server's order.
+     */
+    private var mReversed: Boolean = false
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this@ShopInvitationDetailActivity)
+    }
     private val mAdapter: ShopInvitationDetailAdapter by lazy {
         ShopInvitationDetailAdapter(R.layout.item_invitationdetail,mData)
     }
@@ -49,6 +61,8 @@
             statusBarDarkFont(true)
         }.init()
         type = intent.getIntExtra("type",0)
+        // Read before initView, which applies the order to the list.
+        mReversed = savedInstanceState?.getBoolean("reversed") ?: false
         initView()
         getData()
         initListener()
@@ -59,7 +73,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 if(type == 0){
                     // Only the position is sent, so the subscriber must map it onto its own copy
-                    // of the list.
+                    // of the list. It is the index in mData, whichever order is displayed, so it
+                    // needs no conversion while the list is reversed.
                     EventBus.getDefault().post(DirectinvitationData(position))
                 }else{
                     EventBus.getDefault().post(IndirectitationData(position))
@@ -83,9 +98,49 @@
             val childAt = mShopInvitationDetailTb.getChildAt(1) as TextView
             childAt.text = "团队2"
         }
-        val layoutManager = LinearLayoutManager(this@ShopInvitationDetailActivity)
-        mShopInvitationDetailRv.layoutManager = layoutManager
+        applyOrder()
+        mShopInvitationDetailRv.layoutManager = mLayoutManager
         mShopInvitationDetailRv.adapter = mAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The listener sits on the item itself, so the home button is handled as before.
+        menu.add(orderActionTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { item ->
+                switchOrder()
+                item.title = orderActionTitle()
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reversed", mReversed)
+    }
+
+    /**
+     * Names the order that a tap on the toolbar action switches to, not the current one.
+     */
+    private fun orderActionTitle(): String = if (mReversed) "正序" else "倒序"
+
+    private fun switchOrder() {
+        mReversed = !mReversed
+        applyOrder()
+        // Without this the list would stay near the rows that were visible before the switch.
+        if (mData.isNotEmpty()) {
+            mLayoutManager.scrollToPosition(if (mReversed) mData.size - 1 else 0)
+        }
+    }
+
+    private fun applyOrder() {
+        // reverseLayout alone would start at the bottom of the view; stackFromEnd puts the last
+        // row at the top.
+        mLayoutManager.reverseLayout = mReversed
+        mLayoutManager.stackFromEnd = mReversed
     }
 
     fun getData() {
